The history tests say that the text history comes back with date headers, but nothing checks those headers. The only test that reads the list throws them away before comparing, so a missing, doubled or misplaced header would go unnoticed.

Please cover them. The tests should fix where headers stand relative to the texts when searches fall on one day and on two different days. They should also cover a search repeated on a later day, which must not leave a header behind on its old day. Keep every existing check at least as strict.

The comment at the top of the test class says that rows are read back as the repository's list with date headers, and the comment in `aRepeatedSearchOnlyMovesItsTime` says that the texts come "after one date header". The code below that comment does not hold the repository to it. It applies `filter { !it.isSectionHeader }` to the result of `getHistories` and compares only the remaining `textSearch` values, so the headers never reach an assertion.

The first test shows the gap. It stores "dogs" at 2000 and "cats" last at 9000, and it expects `cats, dogs` after filtering. A result of header, cats, dogs passes, which is right. A result with no header at all passes too, and so does header, cats, header, dogs, although both times lie within the same few seconds of one day. With the headers kept in the comparison, the expected value is header, cats, dogs, and the other two results fail.

I want one comparison that covers the presence, number and position of headers together. Separate assertions on the header count and on the first element would do for one day, but with two days they would not say which texts belong under which header. So I reduce the returned list to a flat list of strings in `textLayout`: each header becomes a fixed marker, and every other item becomes its `textSearch`. The order is kept, and a failure message shows the whole list at once.

The marker deliberately ignores what the header item carries. The text and date format of a header probably depend on the locale or on the repository's own choices, and these lines do not establish either. Pinning them here would make the tests break for reasons unrelated to grouping. I declare the result of `textLayout` as `List<String?>`, because I have not confirmed whether `textSearch` can be null, and this type accepts both cases.

The main new case needs two days with two texts each. I take one time a day before now and another ten days before that, so the two groups are on different dates and neither lies in the future. I insert the four texts out of order: "birds" on the older day, "cats" on the recent day one millisecond later than "dogs", and "fish" on the older day one millisecond later than "birds". The expected layout is header, cats, dogs, header, fish, birds. A list in insertion order fails this, and so does one with a header per row or a single header for everything.

The second new case combines headers with the rule about repeated texts. "cats" is stored on the older day, "dogs" on the recent day, and then "cats" again one millisecond after "dogs". Since a repeated text keeps one row with its latest time, nothing remains on the older day, and the layout must be header, cats, dogs. If the old row or its header survived, there would be a second header, and the comparison would fail.

Two timing points deserve a check. Times one millisecond apart could in theory fall on either side of midnight, but only if the test reads the clock in the last millisecond of a day, and I accept that. Pruning should not interfere either, because the class comment ties it to more than fifty stored rows, and each new case makes at most four inserts.

The new cases need the length of a day, which the pruning test currently holds as a local `day`. I move it to the class so that all the tests share one value, and the pruning test's date arithmetic stays the same. A small `insertText` helper keeps the four-row case readable and still writes through `offMain`, as Room requires. The class comment speaks of two rules, so it has to name the header rule as a third.

@@ -2,9 +2,10 @@
  * Checks the search-history store through its Room DAO and the repository built on it, under
  * Robolectric. Each test starts from newProcess, takes the database and repository singletons, and
  * writes rows through offMain so Room runs off the main thread. Rows are read back both raw from
- * the DAO and as the repository's list with date headers. The tests pin two rules: a repeated
- * search text keeps one row carrying its latest time, and loading the history once more than fifty
- * rows are stored removes rows that are a month old.
+ * the DAO and as the repository's list with date headers. The tests pin three rules: a repeated
+ * search text keeps one row carrying its latest time, the text history puts exactly one header
+ * above the texts of each day, and loading the history once more than fifty rows are stored
+ * removes rows that are a month old.
  */
 package com.melrorex.smartsearch
 
@@ -25,6 +26,20 @@
     /** Room refuses the main thread, as it would in the app: writes go through a worker. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    private val day = 86_400_000L
+
+    /** Stands for any date header in [textLayout], whatever the header itself says. */
+    private val header = "<header>"
+
+    private fun insertText(repository: HistoryRepository, text: String, time: Long) {
+        offMain { repository.insertToHistory(MyImage("", time, text, "?q=$text", 1)) }
+    }
+
+    /** The text history from top to bottom: [header] for a date header, the search text for a row. */
+    private fun textLayout(repository: HistoryRepository): List<String?> =
+        runBlocking { repository.getHistories(isTextHistory = true) }
+            .map { if (it.isSectionHeader) header else it.textSearch }
+
     @Test
     fun aRepeatedSearchOnlyMovesItsTime() {
         newProcess()
@@ -43,8 +58,39 @@
         assertEquals(9_000L, rows.single { it.textSearch == "cats" }.timeSearch)
 
         // the text history lists newest first, after one date header
-        val texts = runBlocking { repository.getHistories(isTextHistory = true) }.filter { !it.isSectionHeader }
-        assertEquals(listOf("cats", "dogs"), texts.map { it.textSearch })
+        assertEquals(listOf(header, "cats", "dogs"), textLayout(repository))
+    }
+
+    @Test
+    fun eachDayHasOneHeaderAboveItsTexts() {
+        newProcess()
+        val dao = HistorySearchDB.getInstance(RuntimeEnvironment.getApplication()).historyDao()
+        val repository = HistoryRepository.getInstance(dao)
+        val recent = System.currentTimeMillis() - day
+        val older = recent - 10 * day
+
+        // Stored out of order, so neither the days nor the texts within them come sorted.
+        insertText(repository, "birds", older)
+        insertText(repository, "cats", recent + 1)
+        insertText(repository, "fish", older + 1)
+        insertText(repository, "dogs", recent)
+
+        assertEquals(listOf(header, "cats", "dogs", header, "fish", "birds"), textLayout(repository))
+    }
+
+    @Test
+    fun aRepeatedSearchLeavesNoHeaderOnItsOldDay() {
+        newProcess()
+        val dao = HistorySearchDB.getInstance(RuntimeEnvironment.getApplication()).historyDao()
+        val repository = HistoryRepository.getInstance(dao)
+        val recent = System.currentTimeMillis() - day
+
+        // "cats" is the only text of the older day until it is searched again.
+        insertText(repository, "cats", recent - 10 * day)
+        insertText(repository, "dogs", recent)
+        insertText(repository, "cats", recent + 1)
+
+        assertEquals(listOf(header, "cats", "dogs"), textLayout(repository))
     }
 
     @Test
@@ -52,7 +98,6 @@
         newProcess()
         val dao = HistorySearchDB.getInstance(RuntimeEnvironment.getApplication()).historyDao()
         val repository = HistoryRepository.getInstance(dao)
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
         offMain {
             // Two rows are 31 days old, one with an empty path and one naming a picture file, then
